Overlapping requests on the asset device screen are handled wrongly. When two bind state requests run together, a late answer to the older one overwrites the newer one, so the screen can show another asset's devices. Loading also disappears as soon as any request ends, even if another is still running. Only the newest bind state request should report success or failure to the view; the shared error handler should still receive every error. Loading should appear once while bind state or bind change requests overlap, and be hidden once, after the last ends, if it was shown.

Both deviceBindStateP and deviceBindAssetP build a stream that is complete in itself. Each one calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally, and nothing in either stream knows whether another one is running. That is fine for a single request at a time, but nothing in these methods prevents a second call while the first is pending, and the two streams share one view.

The first consequence is a wrong result. onNext in deviceBindStateP passes response.data to OnDeviceBindStateSuccess whenever the status is "1", without checking whether the answer still belongs to the latest question. The calls run on Schedulers.io(), so two of them can finish in either order. RetryWithDelay(1, 0) makes this more likely, because a request whose first attempt fails is sent a second time and can easily end after a request that was started later.

Take a call with assetid "7" followed by a call with assetid "9", where the answer for "9" arrives first. Today the view receives the devices of "9" and then the devices of "7", so it ends up with the older answer. With a request number per call, the first call gets 1 and the second gets 2, and latestBindStateRequest is 2. The answer for "9" passes the check, and the answer for "7" returns early because 1 is not 2. The view keeps the devices of "9".

Failures need the same rule. If the request for "7" fails late, OnDeviceBindStateFaild currently reports an error for a question that has already been replaced, possibly over a good result. I skip the view callback in that case, but I keep super.onError(t) ahead of the check. The shared RxErrorHandler receives every error today, and a superseded request is no reason to hide a network problem from it.

The second consequence concerns loading. With two streams A and B in flight, the present calls are show, show, hide, hide, and the first hide comes when A ends, although B is still working. This can also happen without a hasty user: a view that starts a bind state read from a result callback does so before the doFinally of the finishing stream has run. The late hideLoading() can then remove the indicator that the new read has just asked for.

Counting solves this. For the same A and B, pendingRequests goes to 2, the first end brings it to 1 and leaves loading alone, and the second end brings it to 0 and hides loading. I also want only one showLoading() for the whole overlap, which is what loadingShown is for. If I kept one show per request but hid only once, the calls would be unbalanced, and a view that opens a dialog per call or keeps its own count could be left with loading on screen.

Where the count goes up matters. The obvious place is doOnSubscribe, next to the show call, but the second subscribeOn posts that subscription to the main thread. If the lifecycle ends the stream before the posted work runs, doFinally still fires while doOnSubscribe never does. The count would drop below its true value, and a later request would never bring it to 0 at the right moment. Counting at the start of each method pairs every increment with exactly one doFinally.

That same case explains the loadingShown condition in finishRequest. A stream that is disposed before its subscription runs has shown nothing, so there is nothing to hide. Today hideLoading() is called there anyway. With the new condition the view gets a hide only after a show, which is easier to rely on.

I considered disposing the older bind state stream when a new one starts. That would save a useless answer, but it means holding a Disposable that the current subscribe call does not hand back, and it would still need the loading count, because disposal triggers doFinally as well. Comparing a number in the two callbacks is smaller and leaves the stream operators and their order as they are. The cost is that loading stays until the superseded request has ended too, which is acceptable because that request is still running.

I do not apply the newest-only rule to deviceBindAssetP. Each of those calls changes bindings on the server, so the user needs to know the outcome of every one of them. It only takes part in the loading count. I also do not let a bind change invalidate a pending read: if the view did not ask again afterwards, it would never receive any bind state. AssetsDeviceManagerActivity is the view behind this presenter, and whether it refreshes after a bind still has to be checked.

The new fields are plain Ints and a Boolean without locking. Both onNext and onError arrive after observeOn(AndroidSchedulers.mainThread()), the show step runs on the main thread, and lifecycle disposal probably happens there as well. The methods themselves are presumably called from UI code on the main thread. One limit remains: if the newest read is cancelled by the lifecycle while an older one survives, the older answer is still dropped. I accept that, since it is the answer to a replaced question.

Tests should use a fake model with controllable subjects and a recording view. One test starts two reads, answers the second and then the first, and expects a single success callback with the second answer. Another lets the first read fail late and expects no failure callback on the view, while the error handler is still called. A third overlaps a read with a bind change and expects one show, and one hide only after both have ended. A last one runs a single request and expects one show, one result and one hide, as today.

@@ -1,9 +1,10 @@
 /*
  * Sends two requests for the asset screen: the bind state of an asset's devices, and a combined
- * unbind and bind change. Both share one pipeline. The call runs on an IO thread, loading is shown
- * once and hidden when the stream ends, and results come back on the main thread. A status of "1"
- * is the only success; any other status, or a thrown error, becomes a failure message for the
- * view. Streams are tied to the view's lifecycle through RxLifecycleUtils.
+ * unbind and bind change. Both share one pipeline. The call runs on an IO thread, and results come
+ * back on the main thread. Loading is shown once for all requests that overlap and hidden when the
+ * last of them ends. Of several bind state requests only the newest reports to the view. A status
+ * of "1" is the only success; any other status, or a thrown error, becomes a failure message for
+ * the view. Streams are tied to the view's lifecycle through RxLifecycleUtils.
  */
 package com.eldatec.mvp.presenter.assets
 
@@ -41,7 +42,20 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Requests started but not yet ended, and whether loading is on screen for them. Like
+    // latestBindStateRequest, these fields are meant to be used on the main thread only.
+    private var pendingRequests = 0
+    private var loadingShown = false
+
+    // Number of the newest bind state request; answers to older ones are out of date.
+    private var latestBindStateRequest = 0
+
     fun deviceBindStateP(username: String, x_token: String, timeunix: String, assettype: String, assetid: String) {
+        // Counted here and not in doOnSubscribe: a stream disposed before its posted subscription
+        // runs still reaches doFinally.
+        pendingRequests++
+        val request = ++latestBindStateRequest
+
         // RetryWithDelay(1, 0) resubscribes only what sits above it, once and with no pause, so a
         // failed first attempt gets a second try without showing loading again. The second
         // subscribeOn makes doOnSubscribe run on the main thread, while the first keeps the call
@@ -49,13 +63,18 @@
         mModel.deviceBindStateM(username, x_token, timeunix, assettype, assetid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe { mRootView.showLoading() }
+                .doOnSubscribe { showLoadingOnce() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally { finishRequest() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<ApiListResponse<AssetsDeviceBindStateResponse>>(mErrorHandler) {
                     override fun onNext(response: ApiListResponse<AssetsDeviceBindStateResponse>) {
+                        // A newer request has been started, so this answer may describe another
+                        // asset or an older state.
+                        if (request != latestBindStateRequest) {
+                            return
+                        }
                         // Only the exact string "1" counts as success; "0" or any other value
                         // falls to the failure branch with the server's message.
                         if (response.status == "1") {
@@ -66,10 +85,12 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        // The base class passes the error to the shared RxErrorHandler first; the
-                        // view then gets a readable text for the same failure.
+                        // The base class passes every error to the shared RxErrorHandler first; the
+                        // view then gets a readable text for it, but only for the newest request.
                         super.onError(t)
-                        mRootView.OnDeviceBindStateFaild(HttpUtils.getErrorText(t))
+                        if (request == latestBindStateRequest) {
+                            mRootView.OnDeviceBindStateFaild(HttpUtils.getErrorText(t))
+                        }
                     }
                 })
     }
@@ -77,14 +98,16 @@
     // One request applies both lists: serials to unbind, then serials to bind.
     fun deviceBindAssetP(username: String, x_token: String, timeunix: String, assettype: String, assetid: String, unbinding: String, binding: String) {
         // This uses the same pipeline as deviceBindStateP, but the response carries no data, so
-        // success is only a signal.
+        // success is only a signal. Every bind change reports its own result, even when another
+        // request overlaps it.
+        pendingRequests++
         mModel.deviceBindAssetM(username, x_token, timeunix, assettype, assetid, unbinding, binding)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe { mRootView.showLoading() }
+                .doOnSubscribe { showLoadingOnce() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally { finishRequest() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<Any>>(mErrorHandler) {
                     override fun onNext(response: ApiResponse<Any>) {
@@ -102,6 +125,24 @@
                 })
     }
 
+    // Only the first of several overlapping requests shows loading, so that every showLoading is
+    // matched by exactly one hideLoading.
+    private fun showLoadingOnce() {
+        if (!loadingShown) {
+            loadingShown = true
+            mRootView.showLoading()
+        }
+    }
+
+    // Runs when a stream completes, fails or is disposed; loading goes away with the last one.
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0 && loadingShown) {
+            loadingShown = false
+            mRootView.hideLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
